The pendant image paths saved through setPendantPath do not come back as they went in. Saving a list loses its order, and any path that appears twice comes back only once, so a screen that reads the list again cannot tell which image was chosen first or that one was chosen more than once. getPendantImagePath should return exactly the list last saved, with the same sequence and repeats, including after an app restart. Paths already stored on devices must stay readable, and what is stored for them today must keep its present form.

setPendantPath takes an ArrayList, copies it into a HashSet and stores that set under PENDANT_IMAGE_PATH. getPendantImagePath reads the set and pours it into a new ArrayList. Both signatures speak of a list, but what lies between them is a set, so sequence and repeats are gone before anything reaches the preferences. The getter cannot repair this, because the information is no longer there to read.

A small example shows it. Saving [b, a, b] today stores the set {a, b}. Reading gives a list of two elements in whatever order the set iterates, which for these one-letter strings is normally [a, b]. The caller passes three elements starting with b and gets two starting with a. With the new code the same call gives back [b, a, b].

Swapping the HashSet for a LinkedHashSet is tempting, but it does not solve the problem. The value still goes through putStringSet, which promises nothing about order, and a set still drops the second b. It might look right in a quick manual check and then go wrong after a restart, when the set is rebuilt from disk. The order has to be stored explicitly, as data of its own.

I also consider putting the whole list into one string with a separator. A file path may contain nearly any character, so a separator needs escaping, and a mistake there damages paths silently. Numbered entries avoid that: each path is an ordinary string value under its own key, made from PENDANT_IMAGE_ENTRY_PREFIX and its position, and PENDANT_IMAGE_COUNT says how many there are. It costs a few more keys, but no parsing is involved and every path is stored verbatim.

The existing set stays where it is, in the same form and under the same key. Devices that already hold saved paths have only that set, so the getter must be able to read it anyway. Continuing to write it also means a build that knows only the old key still finds what it expects. The numbered entries are therefore purely additional, and no stored value changes its meaning.

Holding the same list in two places raises the question of which one to trust. The getter compares them: it collects the numbered entries, turns them into a HashSet and checks that against the stored set. If they agree, the ordered list is returned. If not, the set is used exactly as it is now. This one comparison covers several cases that would otherwise each need a check of their own.

The first such case is data saved before this change. PENDANT_IMAGE_COUNT is absent, so it reads as 0 and the collected list is empty. A stored set {a, b} does not equal an empty set, so the getter falls back and returns those two paths in set order, as today. The original order of such a list cannot be recovered, and I make no attempt to guess it. The next save stores the order properly.

The second case is an older build writing to the file after a newer one. It replaces the set and leaves the numbered entries alone. Suppose the entries say [b, a, b] and the older build then saves {c}. The comparison fails and the getter returns [c], not the stale list. If the older build happens to save the same members again, the entries still match and their sequence is returned, which is harmless since the set has no order to contradict it.

Shrinking lists need care. After [b, a, b] there are entries at positions 0, 1 and 2. Saving [c] then writes position 0 and sets the count to 1, so positions 1 and 2 would stay in the file unread. The result would still be correct, since reading stops at the count, but old paths would pile up for no reason. The staging step therefore reads the previous count, 3 here, and removes positions 1 and 2 before it writes the new entries. An empty list takes the same route: every old entry goes, the count becomes 0 and an empty list is read back.

Everything is staged on the same editor and written by the single apply that setPendantPath already makes, so the set, the count and the entries are handed over together. I keep apply and do not move to commit, because the timing of the disk write is not the problem here. The previous count comes from pref rather than from the editor. That is sound because an applied value is readable in memory at once, so two saves in a row see each other's counts.

Null handling stays as it is. Passing null to setPendantPath still fails in addAll, before anything is staged on the editor. Reading when no paths have ever been saved still ends in addAll with a null set and throws, because the comparison against null is false and the code falls through to that same line. Whether that read should give an empty list is a separate question, and I prefer not to slip a different outcome into this work.

A null element inside the list is an odd input, but it behaves sensibly. putString with null removes the key, so that position reads back as null through the default in readPendantEntries, and the collected set then contains null just as the stored one does. If an entry were missing for any other reason, the null in its place would not be found in the stored set, and the getter would fall back to the set rather than return a list with a hole in it.

For callers the types stay the same: an ArrayList goes in and a fresh ArrayList comes out, so changing the result does not touch the stored data. What they will notice is the order and the repeats, which can make the returned list longer than before. A screen that counts on repeats being dropped would now show one image twice. That is what is being asked for, but the places that read the pendant paths still have to be checked for such an assumption. The comments on both methods describe the loss of order as a given, so they need to be rewritten too.

A test should pin down the round trip of [b, a, b], and again through a second Datamanger on the same preferences. It should save [c] afterwards and check both the result and that the entries at positions 1 and 2 are gone. Two further cases matter for compatibility: a file that holds only the set, which must return its members, and a set that disagrees with the numbered entries, where the set must win. An empty list completes the picture.

@@ -5,7 +5,8 @@
  * pendant path list is written with apply. Getters read straight from the preferences and fall
  * back to a default chosen per getter, ranging from null to an empty string to a single space.
  * Bill details and urn order details share the same four keys, so both getters return whichever
- * was saved last.
+ * was saved last. The pendant path list is kept twice: as a plain string set, and as numbered
+ * entries that preserve its order and repeats, which a set cannot do.
  */
 package com.cyratec.infinitytouch.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Datamanger {
@@ -68,6 +70,10 @@
     private static final String FUNERAL_HOME_ID = "funeral_home_id";
     private static final String DEALER_ID = "dealerId";
     private static final String PENDANT_IMAGE_PATH = "pendantImagePath";
+    // Number of pendant paths in the list saved last, repeats included.
+    private static final String PENDANT_IMAGE_COUNT = "pendantImageCount";
+    // Completed with the position in the list, e.g. pendantImagePath_0 for the first path.
+    private static final String PENDANT_IMAGE_ENTRY_PREFIX = "pendantImagePath_";
     private static final String PENDANT_IMAGE_TYPE = "pendantImageType";
     private static final String ORDER_TYPE = "order_type";
     private static final String DOMAIN_NAME = "domainName";
@@ -144,7 +150,10 @@
     }
 
     /**
-     * Converting to a HashSet drops duplicates and list order, e.g. [a, b, a] is saved as {a, b}.
+     * Saves the list so that getPendantImagePath returns it with the same order and repeats. The
+     * set alone would drop both, e.g. [a, b, a] becomes {a, b}, so the numbered entries are
+     * written next to it. The set itself stays in its original form, for files and builds that
+     * know only that key.
      * apply writes to disk asynchronously, unlike the commit the other setters use, though the new
      * value is readable in memory at once.
      */
@@ -153,19 +162,29 @@
         imagePathSet.addAll(imagePath);
 
         editor.putStringSet(PENDANT_IMAGE_PATH, imagePathSet);
+        // Staged on the same editor, so the set and the entries are written together.
+        stagePendantEntries(imagePath);
         editor.apply();
     }
 
     /**
+     * Returns the list last passed to setPendantPath, in its order and with its repeats. Paths
+     * saved before the numbered entries existed come back in the set's iteration order instead.
      * The default is null, and addAll needs a collection, so this relies on setPendantPath having
-     * run first. The returned order follows the set's iteration, not the order originally passed
-     * in.
+     * run first.
      */
     public ArrayList<String> getPendantImagePath() {
         Set<String> defaultSet = null;
         Set<String> imageSet = pref.getStringSet(PENDANT_IMAGE_PATH, defaultSet);
+        List<String> orderedPath = readPendantEntries();
         ArrayList<String> imagePath = new ArrayList<>();
-        imagePath.addAll(imageSet);
+        // The entries count only while they hold the same paths as the set. They differ when the
+        // set was written without them, and then the set is the newer value.
+        if (new HashSet<>(orderedPath).equals(imageSet)) {
+            imagePath.addAll(orderedPath);
+        } else {
+            imagePath.addAll(imageSet);
+        }
         return imagePath;
     }
 
@@ -389,4 +408,37 @@
         editor.putString(DOMAIN_NAME, domainName);
         editor.commit();
     }
+
+    /**
+     * Stages one numbered entry per path plus their count, without writing them; the caller has to
+     * commit or apply. Entries of a longer list saved earlier are removed, e.g. going from three
+     * paths to one removes positions 1 and 2.
+     */
+    private void stagePendantEntries(List<String> imagePath) {
+        int previousCount = pref.getInt(PENDANT_IMAGE_COUNT, 0);
+        for (int i = imagePath.size(); i < previousCount; i++) {
+            editor.remove(getPendantEntryKey(i));
+        }
+        for (int i = 0; i < imagePath.size(); i++) {
+            editor.putString(getPendantEntryKey(i), imagePath.get(i));
+        }
+        editor.putInt(PENDANT_IMAGE_COUNT, imagePath.size());
+    }
+
+    /**
+     * Reads the numbered entries in list order. The result is empty when none were ever saved, and
+     * a missing entry reads as null so that the comparison with the set notices it.
+     */
+    private List<String> readPendantEntries() {
+        int count = pref.getInt(PENDANT_IMAGE_COUNT, 0);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(pref.getString(getPendantEntryKey(i), null));
+        }
+        return entries;
+    }
+
+    private String getPendantEntryKey(int position) {
+        return PENDANT_IMAGE_ENTRY_PREFIX + position;
+    }
 }
